In `removeApp`, the MUSIC and OTHER cases each carry their own copy of the steps that drop a package from a favorites list and save it. The rules about repeated and absent names are documented only under MUSIC. Those steps and their rules should exist once, so the two cases cannot drift apart. What gets stored and reloaded must stay the same.

The MUSIC and OTHER branches of `removeApp` do the same work on different settings. Each reads its package list, copies it with `toCollection(ArrayList())`, calls `apps.remove(packageName)` and saves the copy. Only the getter and the saver differ. The comment explaining that `remove` drops only the first match, and that an absent name still leads to a save, sits in the MUSIC branch alone. Someone who changes that rule in one branch can easily miss the other, and a reader of the OTHER branch gets no hint that the behaviour is intended.

I want one private function that owns the removal and the save, with the comment attached to it. It takes the copied list, the package name and a `save` function, and each branch supplies its own getter and saver. Passing the saver in, instead of only returning the shortened list, keeps the rule that the list is always saved inside the shared function. The alternative is to merge the two branches into one and pick the getter and saver with further checks on `type`, but that spreads the choice over more conditions and makes the `when` harder to read.

The copy into an `ArrayList` stays in each branch. That way the shared function needs only an `ArrayList<String>` and does not depend on which collection type the settings getters return. It also means the function modifies a list that it is free to modify, so its comment has to say that the argument must be a copy. The NAVIGATION branch stays separate, because it compares the name with a primary slot and clears one of two single values. It has no list to share.

The results are the same for both list types. With stored packages `["com.a", "com.b", "com.a"]` and the name `"com.a"`, the present branch saves `["com.b", "com.a"]`. The shared function calls the same `remove` on the same kind of copy, so it also saves `["com.b", "com.a"]`. With `["com.b"]` and the name `"com.z"`, `remove` finds nothing and `["com.b"]` is saved again, both now and afterwards. The order of read, copy, remove and save does not move, and `getFavoriteAppsViewData()` still runs after the `when` for every type.

The signature of `removeApp` does not change, so the settings activity that calls it with a package name and a type needs no adjustment. The main risk in this refactoring is pairing a getter with the wrong saver. A test should therefore remove a package as MUSIC and check that only the music list is saved, then do the same for OTHER. For each type it should also cover a repeated name, where one occurrence survives, and an absent name, where the unchanged list is still saved.

@@ -58,16 +58,26 @@
         }
     }
 
+    /**
+     * Drops only the first match of packageName from apps and passes the result to save. The list
+     * is modified in place, so apps must be a copy of the stored packages. A name that is absent
+     * leaves the list unchanged, but the list is still saved.
+     */
+    private fun saveWithoutPackage(
+        apps: ArrayList<String>,
+        packageName: String,
+        save: (ArrayList<String>) -> Unit,
+    ) {
+        apps.remove(packageName)
+        save(apps)
+    }
+
     fun removeApp(packageName: String, type: FavoriteAppsType){
         when (type) {
-            FavoriteAppsType.MUSIC -> {
-                // The stored packages are copied into a mutable ArrayList, and remove drops only
-                // the first match. A name that is absent leaves the list unchanged, but the list
-                // is still saved.
-                val apps = sp.getUserSettings().getFavoriteMusicAppsPackage().toCollection(ArrayList())
-                apps.remove(packageName)
-                sp.getUserSettings().saveFavoriteMusicAppsPackage(apps)
-            }
+            FavoriteAppsType.MUSIC -> saveWithoutPackage(
+                sp.getUserSettings().getFavoriteMusicAppsPackage().toCollection(ArrayList()),
+                packageName,
+            ) { sp.getUserSettings().saveFavoriteMusicAppsPackage(it) }
             FavoriteAppsType.NAVIGATION -> {
                 // Clears the primary slot if it holds the package, otherwise the secondary one
                 if (packageName == sp.getUserSettings().getFavoriteNavigationAppPackage()) {
@@ -76,11 +86,10 @@
                     sp.getUserSettings().saveSecondaryNavigationAppPackage("")
                 }
             }
-            FavoriteAppsType.OTHER -> {
-                val apps = sp.getUserSettings().getFavoriteOtherAppsPackage().toCollection(ArrayList())
-                apps.remove(packageName)
-                sp.getUserSettings().saveFavoriteOtherAppsPackage(apps)
-            }
+            FavoriteAppsType.OTHER -> saveWithoutPackage(
+                sp.getUserSettings().getFavoriteOtherAppsPackage().toCollection(ArrayList()),
+                packageName,
+            ) { sp.getUserSettings().saveFavoriteOtherAppsPackage(it) }
         }
         // The reload runs for every type, so the layout reflects the saved change.
         getFavoriteAppsViewData()
